The trimmer's position label can appear at the wrong height. The y passed to setTrimmerPositionCoordinates only holds for the label's layout position at the moment of the call. If the label is hidden then, or if a later layout pass moves its top, the label is drawn away from the requested y until the next call. It should stay at the last requested y through hiding, showing and relayout, and keep its layout position if no y was ever requested. Once a y is requested, it should also win over a y set directly on the label.

setTrimmerPositionCoordinates does one thing today: it assigns its argument to the y of audioTrimmerPositionTextView. That looks like storing a position, but on Android y is not a stored value. The setter computes translationY as y minus the view's current top, and only the translation is kept. When a later layout pass changes top, the translation stays as it was and the label's real y moves by the same amount. The requested value is lost as soon as the call returns.

The case that matters most is the hidden label. A null text hides it with GONE, and a FrameLayout skips GONE children when it lays out. A label that has been GONE since the start has a top of 0, and one that was hidden later keeps whatever top it had before. A y assigned in that state is converted against a top that the next layout pass may replace.

The calling order makes this easy to reach. The trimmer update code in the music editor calls setTrimmerPositionCoordinates first and setTrimmerPositionText second. On the first update the label is therefore probably still hidden when its y arrives, and the text that shows it comes only afterwards. I could ask for the opposite order, but that would not help: making the label visible only requests a layout, and its top is still stale until that pass runs.

Take a label that the layout puts at top 24, hidden so far and with top 0, and a requested y of 100. With the present setter translationY becomes 100, the label is then shown and laid out at 24, and it is drawn at 124. The next update, with the label visible, computes 76 and the label jumps to 100. With the requested y applied again after the layout pass, translationY goes from 100 to 76 before the frame is drawn, so the label appears at 100 straight away.

Visible labels can drift as well. Suppose the label is anchored to the bottom of a container 200 high, is 40 high, and is asked to sit at 100. Its top is 160 and its translation is -60. If a longer text makes it 60 high, its top becomes 140 and the present code leaves it at 80. Applying the requested value again gives a translation of -40, and the label stays at 100. Whether the real layout anchors the label this way still has to be checked, but the container should not depend on the answer.

So the container has to remember the requested y and apply it whenever the label's top may have changed. I keep it in a nullable private field, trimmerPositionY, and override onLayout to call the superclass first and then assign the stored value again. The superclass call must come first, because it is what gives the label its new top. Setting y only changes a translation, so doing it inside onLayout does not request another layout pass.

I considered posting the assignment from the setter so that it runs later. That would cover the first showing at best, could let one frame be drawn in the wrong place, and would do nothing for a later height change. Setting the label's top margin instead would depend on the label's gravity and would request a layout on every position update during a drag. An OnLayoutChangeListener on the label would also work, but onLayout keeps the behaviour in the container without another callback object.

The field starts as null rather than 0. Zero is a legitimate request, and treating it as unset would either ignore that request or pull a label that nobody has positioned to the top of its parent. With null, the helper returns early and the label stays where the layout puts it. The setter still assigns y immediately, so code that reads the label's y right after the call gets the requested value, as it does now. If the label's top never changes between calls, the computed translation is identical and nothing looks different.

One consequence needs to be written down. The binding is exposed as a public field and again through d, so other code can set the label's y directly. Once setTrimmerPositionCoordinates has been called, the next layout pass replaces such a direct value. I think that is the right precedence, but any code that mixes the two ways should be checked, and the comment on binding should say so. The file's opening comment also has to change, because it claims that the remaining setters pass straight through.

A test should request a y while the label is hidden, set a text, run measure and layout with a non-zero label top, and expect the label's y to equal the request. A second test should change the label's top while it is visible and expect the same y. A third should lay out a container that never received a y and expect a translationY of 0. Hiding the label, relaying out and showing it again without a new request is worth pinning too, because that path relies entirely on the stored value.

@@ -2,8 +2,9 @@
  * Wraps an inflated trimmer layout and forwards the inner trimmer's events to one outside
  * listener. The layout holds a MediaTrimmerView, a sound wave background and a position label. The
  * init block installs a callback on the inner view that records in trimmerEnabled whether a trim
- * drag is active, then relays each event. The other setters and getters pass straight through to
- * the bound views.
+ * drag is active, then relays each event. The container also remembers the y requested for the
+ * position label and applies it again after each layout pass, because a view's y moves along with
+ * its top. The other setters and getters pass straight through to the bound views.
  */
 package com.fenriro.sdk.veui.ui.widget.music
 
@@ -27,6 +28,9 @@
     /**
      * Inflated with this container as parent, so the layout's views already exist when the init
      * block below runs.
+     *
+     * Move the position label with setTrimmerPositionCoordinates. Once that has been called, a y
+     * set directly on audioTrimmerPositionTextView is replaced at the next layout pass.
      */
     @JvmField val binding = MediaTrimmerContainerBinding.inflate(LayoutInflater.from(context), this)
 
@@ -35,6 +39,12 @@
      * trimmerEnabled but are not relayed.
      */
     private var trimmerChangeListener: TrimmerCallbacks? = null
+
+    /**
+     * The y last passed to setTrimmerPositionCoordinates. Null until the first call, and the label
+     * then stays where the layout puts it. Zero is a valid request, so it cannot stand for "unset".
+     */
+    private var trimmerPositionY: Float? = null
 
     val mode: Int
         get() = binding.mediaTrimmerView.mode
@@ -88,6 +98,9 @@
 
     /**
      * A null text hides the label with GONE; any other value, including an empty string, shows it.
+     *
+     * Layout skips the label while it is GONE, so its top can be out of date when it is shown. The
+     * layout pass that follows corrects the top, and onLayout then restores the requested y.
      */
     fun setTrimmerPositionText(text: String?) {
         binding.audioTrimmerPositionTextView.text = text
@@ -98,8 +111,28 @@
         }
     }
 
+    /**
+     * Moves the label to the given y and keeps it there through later layout passes, until the next
+     * call. May be called while the label is hidden.
+     */
     fun setTrimmerPositionCoordinates(y: Float) {
-        binding.audioTrimmerPositionTextView.y = y
+        trimmerPositionY = y
+        applyTrimmerPositionY()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The label gets its new top here, so the requested y can only be applied afterwards.
+        super.onLayout(changed, left, top, right, bottom)
+        applyTrimmerPositionY()
+    }
+
+    /**
+     * Setting y stores only a translation relative to the label's current top. It therefore has to
+     * be set again whenever the top may have changed. This does not request another layout pass.
+     */
+    private fun applyTrimmerPositionY() {
+        val requestedY = trimmerPositionY ?: return
+        binding.audioTrimmerPositionTextView.y = requestedY
     }
 
     fun setPlayerPositionRatio(positionRatio: Float) {
